The archive configuration holds a sampling rate, but nothing turns that rate into a decision. Any code that wants to know whether one record should be archived has to draw its own random number, compare it with the rate, and remember to check the archive flag as well. Each caller can get the odd rates wrong in its own way: zero, negative, above one, or NaN. The configuration should answer "archive this record?" itself, both with a random draw and with a draw the caller supplies, so that results can be repeated. It should also say whether archiving can keep any record at all.

Today the class only stores its three values. There is `shouldArchive`, `uploadFrequency` and `samplingRate`, and each accessor returns its field as it is. The builder passes the three values straight into the constructor. Nothing here interprets `samplingRate`. A caller that wants to archive a fraction of records has to read the rate, draw a number, compare, and separately look at `shouldArchive()`.

That leaves the meaning of the rate's edge values up to whoever writes the comparison. The `equals` method already shows that NaN can be a stored rate, since it compares raw bits so that NaN equals NaN. Nothing in the value says what sampling at NaN means. A comparison written as `draw <= rate` behaves differently at zero than one written as `draw < rate`. A caller that forgets the flag would sample even when archiving is off.

I want the value object itself to own that decision, because the decision depends only on its own fields. I will add three public methods. `archivesAnyRecords()` is true only when `shouldArchive` is set and `samplingRate > 0.0`. `shouldArchiveRecord()` draws a uniform value from `ThreadLocalRandom`. `shouldArchiveRecord(double draw)` takes a draw from the caller, who might derive it from a record key so that the same record always gets the same answer. Both paths go through one private `isRecordSampled(draw)`, which keeps the record when `draw < samplingRate`. I choose the strict comparison with a draw in [0, 1) for two reasons. A rate of 0.0 then keeps nothing. A rate of 1.0 or more keeps everything, because every draw is below 1.0.

I considered clamping or rejecting odd rates in the constructor instead. That would change what the builder gets back today. It would also alter `samplingRate()`, `equals` and `hashCode` for values that exist now, so I leave the stored fields alone. The new methods read the odd values in the natural way. Any ordered comparison with NaN is false, so a NaN rate keeps nothing, and `archivesAnyRecords()` is false for it. A negative rate also keeps nothing. I also considered putting these methods on the abstract `ArchiveLocalDB`, where callers probably hold their references. That class lives elsewhere and still has to be checked, so for now the methods live on the implementation, which is what the builder constructs.

The caller-supplied draw needs its own check. A draw of 1.0 or more, a negative draw, or NaN would quietly bend the meaning of the rate. For example, a draw of 1.0 against a rate of 1.0 would drop a record that "rate one" promises to keep. So `shouldArchiveRecord(double draw)` throws `IllegalArgumentException` unless `draw >= 0.0 && draw < 1.0`. I write the test as a negated conjunction so that NaN is rejected too. The check runs before the archive flag is consulted, so a bad draw is reported even when archiving is off. The random variant needs no check, because `ThreadLocalRandom.current().nextDouble()` already returns values in [0, 1).

The random variant returns early when `archivesAnyRecords()` is false, so it does not draw a number it would throw away. That matters little for speed, but it keeps the flag check first in both paths. `ThreadLocalRandom` comes from the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

Some examples. Take `shouldArchive` true and `samplingRate` 0.25. A draw of 0.1 gives true and 0.3 gives false. Today neither answer exists; the caller only gets 0.25 from `samplingRate()`. With a rate of 1.5, every valid draw gives true. With `shouldArchive` false and a rate of 1.0, every call gives false, and `archivesAnyRecords()` is false. With a rate of NaN, `archivesAnyRecords()` is false and every record is skipped. A draw of 1.0 or -0.1 throws with the message "draw must be in [0, 1): " followed by the value.

Nothing existing changes. The fields, constructor, accessors, `toString`, `equals` and `hashCode` keep their behaviour, and the builder's three-argument construction still compiles and returns the same value. The new methods derive everything from fields that `equals` already compares, so two equal values always give the same decision for the same draw. The header comment gains a sentence saying the value also answers the per-record question. A short comment on the private helper records how the edge rates behave.

Tests should pin down the following. The rate 0.0 and a negative rate never keep a record, even with a draw of 0.0. The rate 1.0 keeps a draw just below 1.0. A draw exactly equal to the rate is dropped. NaN rates give false everywhere. The flag being off overrides any rate. Draws of 1.0, a negative value and NaN throw. Over many calls, the random variant with a rate of 0.0 or 1.0 gives only false or only true.

@@ -2,8 +2,12 @@
  * Immutable value holding the archive flag, upload frequency and sampling rate that
  * ArchiveLocalDBBuilder builds. equals accepts any ArchiveLocalDB and compares through its
  * accessors, and hashCode mixes the same three fields, so equal values hash alike.
+ * It also answers whether a single record should be archived under the configured flag and
+ * sampling rate, so callers share one reading of the rate's edge values.
  */
 package com.belrivia.atom.sdk.models.config;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ArchiveLocalDBImpl extends ArchiveLocalDB {
 
@@ -25,6 +29,14 @@
     return shouldArchive;
   }
 
+  /**
+   * Returns whether any record can be archived at all: archiving must be switched on and the
+   * sampling rate must be above zero. A NaN rate counts as zero.
+   */
+  public boolean archivesAnyRecords() {
+    return shouldArchive && samplingRate > 0.0;
+  }
+
   @Override
   public ArchiveLocalDB.UploadFrequency uploadFrequency() {
     return uploadFrequency;
@@ -33,6 +45,29 @@
   @Override
   public double samplingRate() {
     return samplingRate;
+  }
+
+  /**
+   * Decides whether one record should be archived, drawing a fresh uniform value in [0, 1) and
+   * keeping the record when it falls below the sampling rate.
+   */
+  public boolean shouldArchiveRecord() {
+    if (!archivesAnyRecords()) {
+      return false;
+    }
+    return isRecordSampled(ThreadLocalRandom.current().nextDouble());
+  }
+
+  /**
+   * Same decision as {@link #shouldArchiveRecord()} but with the caller's own draw, which must lie
+   * in [0, 1). Lets callers make the choice repeatable, for example by deriving the draw from a
+   * record key.
+   */
+  public boolean shouldArchiveRecord(double draw) {
+    if (!(draw >= 0.0 && draw < 1.0)) {
+      throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+    }
+    return archivesAnyRecords() && isRecordSampled(draw);
   }
 
   @Override
@@ -75,4 +110,10 @@
     return h$;
   }
 
+  // A rate of 1.0 or more keeps every record, since every draw is below 1.0; a rate of 0.0 or
+  // less, or NaN, keeps none.
+  private boolean isRecordSampled(double draw) {
+    return draw < samplingRate;
+  }
+
 }
